The member row binding in the group member adapter has grown hard to read. It mixes loading, formatting and visibility rules inline. The age line is built twice with near-identical format strings. The selection radio button's visibility uses nested if/else branches that set the same value in two places. The avatar placeholder comes from a negated comparison held in a variable misleadingly named `women`. I want each rule (placeholder, age line, sex icon, selection visibility) stated once and plainly, so the bind routine reads as a short list of assignments. Every row must look exactly as it does today.

Today bindMember fills one list row for a group member, and each decision is written inline. The avatar placeholder is picked by `1 != member.sex` and stored in a local called `women`. That name is wrong half the time, because the variable holds the nan drawable whenever sex is 1. The age line is an if/else on `UserUtils.isSpecificLocation(member.address)` with two `String.format` calls. The two formats differ only by the trailing "·%s". The sex icon is another if/else on `2 == member.sex`. The radio button visibility is a nested if/else: the outer branch checks position 0, the inner branch checks editMode, and `View.GONE` is set in two separate arms.

None of this is broken, but it is noisy. Most of the method's lines handle branching rather than binding. Each rule is easy to misread. The negated placeholder comparison combined with the `women` name invites someone to "fix" it the wrong way. The duplicated format string means a change to the age or height wording has to be made twice, and the two copies could drift apart. The nested visibility branches hide a simple rule: the button shows only in edit mode and never on the first row.

I will move each rule into a small private helper near the end of the class and have bindMember call them. The helpers are `avatarPlaceholderFor(member)`, `describeAgeLine(member)`, `sexIconFor(member)` and `showsSelection(position)`. The first three take the member rather than the raw `sex` value. The sex field's declared type lives in the bean, and passing the whole member keeps the comparisons exactly as they are now, with no narrowing or unboxing conversion that the field's type might not allow. The comments that sit inline today move onto the helpers, so nothing they say becomes false. The one about the checked state being set on every bind stays where it is, because that line does not change.

A different design would go further and make the adapter generic over the member type, so that convert could drop its cast. That depends on which generic signature the base adapter exposes, and it would change how the class is declared to its callers. This change is about making the bind logic readable. The raw base type and the `convert` cast therefore stay as they are.

For the age line, the new helper formats age and height once with "%s岁·%scm". It appends "·" and the address only when `isSpecificLocation` accepts it. Formatting an object with %s and concatenating it both go through its string value, so the output matches the old three-argument format character for character. Take a member with age 25 and height 165 and an address, such as 西湖区, that the check probably accepts. The old code gives "25岁·165cm·西湖区", and the new code builds "25岁·165cm" and then appends "·西湖区", which is the same text. For an address the check rejects, both versions give "25岁·165cm".

The two sex rules are deliberately not the same rule, and I keep them apart. The placeholder is nan only for sex 1, and the icon is women only for sex 2. So a member with sex 0 gets the nv placeholder but the men icon, both before and after. Merging them into one "is female" helper would be the tempting simplification, but it would change what such rows look like. That is out of scope for a refactor, so each helper keeps its own comparison. The placeholder helper now states its condition positively, `1 == member.sex ? nan : nv`, which is equivalent to the old negated form.

For visibility, `showsSelection` returns `editMode && position != 0`. bindMember then applies VISIBLE or GONE in a single call. Walking the old branches: at position 0 the button is GONE regardless of mode. At any other position it is VISIBLE exactly when editMode is true. The boolean expression gives the same table. For example, with edit mode on, position 0 yields false and GONE, and position 3 yields true and VISIBLE. With edit mode off, every position yields false. The position still comes from `helper.getPosition()`, as before. This helper is an instance method because it reads the field, while the other three can be static.

Nothing outside the class needs to change. The activity constructs the adapter with its member list, toggles `setEditMode`, and reads `getEditMode`, and all three keep their signatures and behaviour. The resource ids stay exactly as written, including the ones qualified with the other R class, since those may resolve to different resources and are not mine to unify here.

A test worth having binds rows for sex 1, 2 and 0 and checks the placeholder and icon pairs. It should cover an address that is accepted and one that is rejected, and check the exact age text. For position 0 and position 1, with edit mode both on and off, it should check the radio visibility. That pins the four helpers to the behaviour the inline code has today.

@@ -32,33 +32,12 @@
     private boolean editMode;
 
     protected void bindMember(BaseViewHolder helper, GroupTabReponse.GroupMember member) {
-        // sex 1 gives the nan placeholder, and every other value gives nv.
-        int women = 1 != member.sex ? R.drawable.avatar_default_all_nv : R.drawable.avatar_default_all_nan;
-        ImageLoaderUtil.displayUrlFromContextWithPlaceholder(mContext, member.iconUrl, (ImageView) helper.getView(R.id.iv_avatar), women);
+        ImageLoaderUtil.displayUrlFromContextWithPlaceholder(mContext, member.iconUrl, (ImageView) helper.getView(R.id.iv_avatar), avatarPlaceholderFor(member));
         helper.setText(com.pelrotia.xinpei.R.id.tv_user_name, member.userName);
-        // The address is appended only when UserUtils.isSpecificLocation accepts it. Otherwise the
-        // line shows age and height alone.
-        if (UserUtils.isSpecificLocation(member.address)) {
-            helper.setText(R.id.tv_user_age, String.format("%s岁·%scm·%s", member.age, member.height, member.address));
-        } else {
-            helper.setText(R.id.tv_user_age, String.format("%s岁·%scm", member.age, member.height));
-        }
-        if (2 == member.sex) {
-            helper.setImageResource(R.id.iv_item_sex_sign, R.drawable.guard_sex_women);
-        } else {
-            helper.setImageResource(R.id.iv_item_sex_sign, R.drawable.guard_sex_men);
-        }
+        helper.setText(R.id.tv_user_age, describeAgeLine(member));
+        helper.setImageResource(R.id.iv_item_sex_sign, sexIconFor(member));
         RadioButton radioButton = helper.getView(com.pelrotia.xinpei.R.id.radio_select);
-        // The row at position 0 never shows a radio button, even in edit mode.
-        if (helper.getPosition() == 0) {
-            radioButton.setVisibility(View.GONE);
-        } else {
-            if (editMode) {
-                radioButton.setVisibility(View.VISIBLE);
-            } else {
-                radioButton.setVisibility(View.GONE);
-            }
-        }
+        radioButton.setVisibility(showsSelection(helper.getPosition()) ? View.VISIBLE : View.GONE);
         // The checked state is set on every bind, hidden or not, so a recycled button never
         // carries over the previous member's state.
         radioButton.setChecked(member.checkType);
@@ -79,4 +58,38 @@
     public boolean getEditMode() {
         return this.editMode;
     }
+
+    /**
+     * Placeholder shown while the avatar loads: sex 1 gives the nan placeholder, and every other
+     * value gives nv.
+     */
+    private static int avatarPlaceholderFor(GroupTabReponse.GroupMember member) {
+        return 1 == member.sex ? R.drawable.avatar_default_all_nan : R.drawable.avatar_default_all_nv;
+    }
+
+    /**
+     * Age and height, with the address appended only when UserUtils.isSpecificLocation accepts it.
+     * Otherwise the line shows age and height alone.
+     */
+    private static String describeAgeLine(GroupTabReponse.GroupMember member) {
+        String ageAndHeight = String.format("%s岁·%scm", member.age, member.height);
+        if (UserUtils.isSpecificLocation(member.address)) {
+            return ageAndHeight + "·" + member.address;
+        }
+        return ageAndHeight;
+    }
+
+    /**
+     * Sex 2 gives the women icon, and every other value gives the men icon.
+     */
+    private static int sexIconFor(GroupTabReponse.GroupMember member) {
+        return 2 == member.sex ? R.drawable.guard_sex_women : R.drawable.guard_sex_men;
+    }
+
+    /**
+     * The radio button shows only in edit mode, and the row at position 0 never shows it.
+     */
+    private boolean showsSelection(int position) {
+        return editMode && position != 0;
+    }
 }
